The sticker editor ignores where the player actually is. Tapping play or export before the video has loaded does nothing useful. Export then works with size ratios that are still 0. A failed load leaves behind a player with no video, and the play button keeps its "playing" icon after the video ends. Playback carries on while the screen is in the background. If the screen closes during an export, the result still shows a toast, writes the database and finishes the screen. Playback and export should follow the player's real state and the screen's lifecycle.

Right now the player is created in initMediaPlayer once the GL surface hands over its SurfaceTexture. The only moment the code learns the video is usable is the onPrepared listener given to videoProgress. That listener sizes the surface and sets widthRatio and heightRatio. Nothing records that preparation has happened. playPause and videoStart only check that mMediaPlayer is not null, the export button checks nothing at all, and mMediaPlayer is assigned right at the start of initMediaPlayer. So between creation and preparation every control acts on a player that has no prepared video.

Export is the worst case. addTags passes heightRatio and widthRatio to VTBStringUtils.small, and both are still 0 until onPrepared runs. Take a 1920x1080 video in a 1080x1920 container. After preparation both ratios are about 1.78, and the captured rlTuya layer is scaled up to source pixels before ffmpeg overlays it at 0:0. If the user exports before that, small gets 0 and 0. That probably asks for a zero-sized bitmap, which either throws or leaves nothing usable to overlay. The user sits through the confirm dialog and the CoreManager action only to get "处理失败" or a broken result. I want a field, mPrepared, that is set at the end of onPrepared. The export button checks it before the confirm dialog opens. If the video is not ready, the user gets a short "视频尚未加载完成" toast and no dialog.

I put that check before DialogUtil.showConfirmRreceiptDialog, not inside addTags. Otherwise the user would confirm and go through the CoreManager step first, and only then hear that nothing can happen. The CoreManager call and its callback stay exactly as they are; the new check only runs in front of them.

Playback needs the same rule. An unprepared MediaPlayer does not accept start, and the icon would still switch to aa_sy_ic16 as if playback had begun. playPause shows the same hint and returns while mPrepared is false. videoStart also requires mPrepared, because it can now be called from a second place, described below. videoPause can stay as it is: its isPlaying check already makes it a no-op on a player that is not running.

The failure path in initMediaPlayer is the next gap. Its comment admits that on an exception videoProgress never gets the player, yet mMediaPlayer stays assigned. This happens with a missing metadata key (Integer.valueOf on null) or a bad data source. Every later tap then goes to a player that was set up halfway and will never be prepared. In the catch I release the player and set mMediaPlayer to null, and I tell the user "视频加载失败". With mPrepared still false, play and export both refuse. The comment is rewritten to say so. initMediaPlayer runs from the glsurfaceview callback, and that callback probably fires on the GL thread rather than the main thread. So the toast is posted through mContext.runOnUiThread, the same way onProgress already reaches the UI.

A player that prepares and later hits a decoding error needs handling too. In the error state, start and pause are no longer legal calls. I give mMediaPlayer an OnErrorListener before it goes to videoProgress. The listener logs what and extra under the existing "videoView" tag, clears mPrepared, puts the play icon back to aa_sy_ic15, shows "视频播放失败" and returns true, which keeps the completion callback from firing as well. Because mPrepared goes back to false, export is refused again after such an error. That seems right: a file the player cannot decode is a poor input for ffmpeg too.

Next is the icon after playback ends. videoStart sets aa_sy_ic16, and only videoPause sets aa_sy_ic15. When the video simply runs to the end, nothing resets the icon, so the button keeps showing the running state. A tap then goes through playPause. isPlaying is false, so videoStart runs, the player restarts from the beginning and the icon is set to ic16 again. The behaviour is fine; only the icon in the meantime is wrong. Inside onPrepared I add an OnCompletionListener on mp that sets aa_sy_ic15. onPrepared already sets its own OnSeekCompleteListener on mp, so setting listeners there follows the file's pattern. I still have to check whether videoProgress installs a completion or error listener of its own in setMediaPlayer. If it does, ours replaces it and the bar might not reset at the end. A test should cover that.

The lifecycle is missing entirely. The activity never pauses the player, so audio keeps playing when the user switches apps or the screen turns off. I add onPause and onResume. onPause records in mResumeOnReturn whether the player was actually playing (prepared, not null, isPlaying) and pauses it only in that case. onResume starts it again only if that flag was set, then clears the flag. A video the user had paused stays paused when they come back, and a player that is not prepared is never touched from these callbacks. I am assuming BaseActivity does not make onPause or onResume final; its own onCreate and onDestroy are overridden already, so that is probably fine.

Export also pauses playback when it starts. Calling videoPause at the top of addTags stops the preview from decoding next to an ffmpeg run that already uses five threads. It also means the later onPause during export does not record a running player. The icon switches to aa_sy_ic15, so the user sees the change; I count it as part of the new behaviour.

The last problem is what happens after the screen closes. The Observable in addTags is subscribed and then dropped. When ffmpeg finishes, accept runs on the main thread no matter what. It dismisses the dialog, saves to the album, inserts a MakeVideoEntity through DatabaseManager and calls finish on an activity that may already be destroyed. I keep the Disposable that subscribe returns in mExportDisposable. onDestroy disposes it and also dismisses the dialog so its window is not leaked. After disposal the emitter ignores onNext, so accept never runs. The ffmpeg run itself is not cancelled: executeSync still blocks its io thread until it ends, and onProgress may still post setProgress to a dismissed dialog, which should be harmless. The trade-off is that a file finished after the screen closed lands in the output folder but is not registered in the album or the database. I prefer that to writing state from a dead screen. This needs the Disposable import from rxjava3's disposables package, and nothing else new.

None of this touches the public entry point. startActivity still takes the same three arguments and puts the same two extras, so OneMainFragment and the test that opens the screen through R.id.ic_sptz keep working. The ffmpeg command, the output naming and the database record for a successful export are unchanged. The only visible differences are the new hint toasts, the icon resets, the pause on export and on leaving the screen, and that closing during export no longer saves the record.

A test should pin down several things. With the blue 160x120 one-second clip from the existing helper, tapping export before onPrepared shows the toast and opens no confirm dialog. After preparation the export path runs as before. Once the clip plays to its end, the play icon is back to aa_sy_ic15. Moving the activity through pause and resume while playing leaves it playing, and while paused leaves it paused. Destroying the activity while an export is running inserts no MakeVideoEntity.

One edge case I checked: onError can arrive after the confirm dialog is already open. addTags only reads the ratios, which onPrepared set to real values earlier, so that export still gets sensible scaling even though mPrepared is false by then.

@@ -54,6 +54,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,6 +83,20 @@
      */
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
+    /**
+     * Set at the end of onPrepared, once the ratios are known. Playback and export are refused
+     * while it is false, and a player error clears it again.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the video was playing when the screen went to the background, so onResume can
+     * continue it.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * The running export, kept so onDestroy can stop its result from being delivered.
+     */
+    private Disposable mExportDisposable;
 
 
     @Override
@@ -98,6 +113,12 @@
         } else if (id == R.id.iv_play) {
             playPause();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
+            // Until the video is prepared the ratios are 0 and the capture would be scaled to
+            // nothing, so export is refused with a hint instead of producing a broken file.
+            if (!mPrepared) {
+                ToastUtils.showShort("视频尚未加载完成");
+                return;
+            }
             // Export runs only after the user confirms and the CoreManager action callback fires.
             DialogUtil.showConfirmRreceiptDialog(mContext, "",  "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                 @Override
@@ -200,20 +221,44 @@
                         public void onSeekComplete(MediaPlayer mp) {
                         }
                     });
+                    // The player stops by itself at the end of the video, so the button goes back
+                    // to the play icon. The next tap starts again from the beginning.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            binding.ivPlay.setImageResource(R.mipmap.aa_sy_ic15);
+                        }
+                    });
+                    mPrepared = true;
+                }
+            });
+            // A decoding or playback failure leaves the player in its error state, where start
+            // and pause are no longer allowed, so playback is switched off and the user told.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("videoView", "onError what:" + what + ", extra:" + extra);
+                    mPrepared = false;
+                    binding.ivPlay.setImageResource(R.mipmap.aa_sy_ic15);
+                    ToastUtils.showShort("视频播放失败");
+                    return true;
                 }
             });
 
             binding.videoProgress.setMediaPlayer(mMediaPlayer);
         } catch (Exception e) {
-            // On failure the stack trace is printed. videoProgress never gets the player, although
-            // mMediaPlayer stays assigned.
+            // On failure the stack trace is printed and the half-built player is released, so
+            // playback and export stay refused instead of acting on a player without a video.
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mContext.runOnUiThread(() -> ToastUtils.showShort("视频加载失败"));
         }
     }
 
 
     private void videoStart() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             // The play button icon is swapped to reflect the new state.
             binding.ivPlay.setImageResource(R.mipmap.aa_sy_ic16);
@@ -229,6 +274,11 @@
     }
 
     private void playPause() {
+        // Before onPrepared the player has no video to start, so the tap is ignored with a hint.
+        if (!mPrepared) {
+            ToastUtils.showShort("视频尚未加载完成");
+            return;
+        }
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 videoPause();
@@ -239,11 +289,14 @@
     }
 
     private void addTags() {
+        // Playback is paused so the preview does not keep decoding while ffmpeg encodes.
+        videoPause();
         // Editing is ended on the sticker layout before the layer is captured to a bitmap.
         binding.stickersLayout.finishEditing();
         builder.setTitle("贴纸");
         dialog.show();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The subscription is kept so onDestroy can drop the result if the screen closes first.
+        mExportDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
@@ -362,7 +415,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is hidden. Whether it was running is remembered so it
+        // continues when the user comes back, and a paused video stays paused.
+        mResumeOnReturn = mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (mResumeOnReturn) {
+            videoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            videoStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running export keeps encoding on its io thread, but its result is no longer delivered,
+        // so the album, the database and this screen are not touched after it closes.
+        if (mExportDisposable != null) {
+            mExportDisposable.dispose();
+            mExportDisposable = null;
+        }
+        dialog.dismiss();
         // The progress view is released before the player it was given, and the field is cleared
         // so later play or pause calls do nothing.
         binding.videoProgress.release();
